The two profile columns always keep the same large gap between their sections. That gap is fixed inside the drawing code, so a screen with little height, or one that places the columns in a tighter pane, cannot ask for a denser layout. Let whoever builds a column choose between the present gap and a smaller one, for the top and the bottom column alike, with every section gap in that column following the choice. Code that builds the columns as it does today must keep compiling and keep the present gap.

The class draws the two columns of the profile screen, and its constructors do nothing but store a tag and the captures. None of those captures says anything about layout. The distance between sections is decided inside the bodies, from AppDimens.large, so every instance gets the same distance whoever creates it and wherever it is placed.

The value enters in three spots. The top column puts it into a local called spacing just after ActionPairRow and uses that local around NavigationCard. The bottom column has a local of the same name, set just after PracticeSection. Above that, the gap after StudyModulesSection does not go through a local at all: it hands AppDimens.large straight to q9.c_2.p.

That third spot is the easy one to miss. If I changed only the two locals, the bottom column would look dense from PracticeSection down and still have a wide gap under the modules section whenever that section is drawn. It would also look right on a profile with no modules, so a quick glance could pass it. All three places have to take their value from the same source.

The choice belongs to the creator of the column, so it has to come in through construction. The method that draws receives only the receiver, the composer and the changed flags, all as Object, and that shape is set by the hh.f_2 interface. I leave it alone. A field set once by the constructor matches how everything else reaches the bodies, and it is final like its neighbours.

A mutable setting or a static switch would be shorter, but it would affect both columns at once and any other place that shows them. A layout choice made for one pane should not leak into another. With a field per instance, the top column can be dense while the bottom one is not, if some screen ever wants that.

For the type I weigh a boolean, a raw float and a small enum. A ninth positional argument reading true or false after eight captures, most of them typed Object, says nothing at the call. A float lets each caller invent its own distance, and the profile screen would drift away from the theme's steps. An enum with REGULAR and COMPACT reads well at the call and keeps the real sizes in AppDimens, so I take that and nest it in the class it serves.

The enum carries one method, gap(), which returns AppDimens.small for COMPACT and AppDimens.large otherwise. I ask for the value in the drawing bodies instead of storing a number at construction. The present lines read AppDimens.large while drawing, and keeping the read there means the timing does not shift, whether or not those values are constants. AppDimens.small is probably a float just like large; a narrower numeric type would be widened in that expression anyway.

The profile screen builds both columns today with the existing constructors, passing the captures only, so those signatures have to stay. Each keeps its parameter list and now passes its arguments on to a longer overload together with SectionSpacing.REGULAR. The assignments themselves live once per tag, in the longer overload, so there are no two copies of the capture mapping to keep in step.

Overload resolution deserves care here, because nearly everything is typed Object. The shorter and longer forms differ in argument count, so they cannot be confused with each other. Between the two longer forms, the AccountViewModel parameter sits fourth for tag 1 and second for tag 2. In the tag 1 delegation the second argument is profileState, declared Object, so the tag 2 form does not apply. In the tag 2 delegation the fourth argument is profileState, again Object, so the tag 1 form does not apply. Each call has exactly one match.

Take a top column built with its eight captures. Under the present lines spacing is AppDimens.large, and the calls on both sides of NavigationCard receive that. Under the new lines the short constructor stores REGULAR, gap() finds that the value is not COMPACT and returns AppDimens.large, and the same two calls receive the same number. Nothing on the screen moves for existing code.

Now take a bottom column for which a caller wants the dense layout, with the modules section drawn. Today there is no way to express that, and the gap after StudyModulesSection is AppDimens.large. With COMPACT as the ninth argument, that gap becomes AppDimens.small, and the spacing handed to q9.c_2.d before the isLoggedIn check becomes AppDimens.small too. When the modules section is absent, the other branch still opens and closes its empty group, and no gap is involved.

Two limits are worth stating. A null spacing is not a meaningful choice and would fail on the first call to gap(); I do not map it to a default, since the shorter constructors already serve callers with no preference. And if a screen switches the choice while it is visible, it has to build a new instance, which is probably what happens on recomposition anyway, though the code that creates the columns should be checked when it first uses the option.

The comment at the top of the file says that overloads are told apart by parameter types and that each one stores the tag and maps the captures. With delegating constructors that is no longer quite right: count matters as well, and the shorter ones only pass their arguments along. I reword that passage and mention the gap there, so the overview still describes the class truthfully.

A test should pin down the default first: an instance from each existing constructor has sectionSpacing equal to REGULAR, its tag is 1 or 2 as before, and every capture lands in the same field as with the longer overload. Then gap() should return AppDimens.large for REGULAR and AppDimens.small for COMPACT. If the project has a way to measure composables, a bottom column with modules present is the case to draw in COMPACT, because it covers the spot that had its own direct reference to the large size.

@@ -1,7 +1,9 @@
 /*
  * Draws the two columns of the profile screen as one composable lambda class whose tag picks the
- * body. The constructor overloads are told apart by their parameter types, and each one stores tag
- * 1 or tag 2 and maps its captures onto the same eight fields. Both bodies follow one pattern.
+ * body. The constructor overloads are told apart by the types and the number of their parameters.
+ * The longer overload of each tag stores tag 1 or tag 2, maps its captures onto the same eight
+ * fields and takes the gap between sections. The shorter one passes its captures on to it and asks
+ * for the regular gap. Both bodies follow one pattern.
  * They read the profile state, build click actions only when their inputs change, and hand
  * everything to ComposeScreensKt section functions with spacers in between. The sections shown
  * depend on the profile flags (isPro, isLoading, isLoggedIn) and on the FeatureFlags switches.
@@ -40,6 +42,33 @@
 public final class ProfileSectionsLambda implements hh.f_2 {
 
     /**
+     * How far apart the sections of a column stand. The sizes themselves stay in AppDimens, so a
+     * caller picks a step of the theme and not a number of its own.
+     */
+    public enum SectionSpacing {
+        /**
+         * AppDimens.large, the gap of a column whose creator states no preference.
+         */
+        REGULAR,
+        /**
+         * AppDimens.small, for screens with little height and for narrow panes.
+         */
+        COMPACT;
+
+        /**
+         * The gap to put between two sections. It is read while drawing, not at construction.
+         */
+        float gap() {
+            return this == COMPACT ? AppDimens.small : AppDimens.large;
+        }
+    }
+
+    /**
+     * The gap between the sections in both tags. The shorter constructors set it to REGULAR.
+     */
+    public final SectionSpacing sectionSpacing;
+
+    /**
      * The nav controller in both tags; every Navigator argument below is this object cast.
      */
     public final Object viewModel$0;
@@ -80,7 +109,16 @@
      * exactly in this sequence.
      */
     public ProfileSectionsLambda(Object onEditProfile, Object profileState, Object navController, AccountViewModel accountViewModel, Object editDialogState, Object optionsDialogState, Object loginDialogState, Object accountDialogState) {
+        this(onEditProfile, profileState, navController, accountViewModel, editDialogState, optionsDialogState, loginDialogState, accountDialogState, SectionSpacing.REGULAR);
+    }
+
+    /**
+     * Tag 1 with a chosen gap between the sections. The captures come in the same sequence as in the
+     * overload without the gap.
+     */
+    public ProfileSectionsLambda(Object onEditProfile, Object profileState, Object navController, AccountViewModel accountViewModel, Object editDialogState, Object optionsDialogState, Object loginDialogState, Object accountDialogState, SectionSpacing sectionSpacing) {
         this.tag = 1;
+        this.sectionSpacing = sectionSpacing;
         this.onAction = onEditProfile;
         this.stateHolder = (y0_2) profileState;
         this.viewModel$0 = navController;
@@ -97,7 +135,16 @@
      * passes it on as it is.
      */
     public ProfileSectionsLambda(Object navController, AccountViewModel accountViewModel, Object studyViewModel, Object profileState, Object moduleDialogState, Object clearDialogState, Object exportDialogState, Object logoutDialogState) {
+        this(navController, accountViewModel, studyViewModel, profileState, moduleDialogState, clearDialogState, exportDialogState, logoutDialogState, SectionSpacing.REGULAR);
+    }
+
+    /**
+     * Tag 2 with a chosen gap between the sections. The captures come in the same sequence as in the
+     * overload without the gap.
+     */
+    public ProfileSectionsLambda(Object navController, AccountViewModel accountViewModel, Object studyViewModel, Object profileState, Object moduleDialogState, Object clearDialogState, Object exportDialogState, Object logoutDialogState, SectionSpacing sectionSpacing) {
         this.tag = 2;
+        this.sectionSpacing = sectionSpacing;
         this.viewModel$0 = navController;
         this.controller$0 = accountViewModel;
         this.onAction = studyViewModel;
@@ -161,7 +208,9 @@
                 composer.n0(dialogRemembered);
             }
             ComposeScreensKt.ActionPairRow(profile, (app.functions.Function0) onEdit, (app.functions.Function0) dialogRemembered, (app.lambdas.Composer) composer, 0);
-            float spacing = AppDimens.large;
+            // Every gap between sections below uses this one value, so the column is evenly spaced
+            // in either setting.
+            float spacing = sectionSpacing.gap();
             n_2 companion = n_2.a;
             k1.b_2.g(b2_2.g(companion, spacing), composer);
             ComposeScreensKt.NavigationCard((app.navigation.Navigator) (Object) navController, (app.lambdas.Composer) composer, 0);
@@ -270,7 +319,8 @@
                     composer.n0(moduleRemembered);
                 }
                 ComposeScreensKt.StudyModulesSection((app.navigation.Navigator) (Object) navController, moduleProfile, (app.functions.Function0) moduleRemembered, (app.lambdas.Composer) composer, 384);
-                q9.c_2.p(companion, AppDimens.large, composer, composer, false);
+                // The same gap as between the sections further down.
+                q9.c_2.p(companion, sectionSpacing.gap(), composer, composer, false);
             } else {
                 composer.c0(-1159552355);
                 composer.p(false);
@@ -285,7 +335,7 @@
                 composer.n0(feedbackRemembered);
             }
             ComposeScreensKt.PracticeSection((app.functions.Function0) feedbackRemembered, (app.lambdas.Composer) composer, 0);
-            float spacing = AppDimens.large;
+            float spacing = sectionSpacing.gap();
             // The account security section and its trailing spacer appear only for a logged-in
             // profile.
             if (((ProfileUiState) q9.c_2.d(companion, spacing, composer, profileState)).isLoggedIn) {
